The challenge carousel forgets where the user was. Whenever this fragment's view is torn down and built again, for example when a parent pager drops it offscreen and brings it back, or when the fragment is restored after the process is killed, the carousel jumps back to the first challenge and the indicator dot goes back to the first position. That happens even after the user swiped to a later card or a column broadcast moved the pager forward. The carousel should reopen on the challenge that was last shown, with the indicator matching it.

Today the starting page is fixed. initChallengeItemViewpager sets the current item to 1 when the stage has a single challenge, and otherwise to stage.challengeList.size() * 10, which is always challenge index 0 in the repeated range. The fragment keeps nothing about which card was on screen. onPageSelected only forwards position % size to circleIndicator, and there is no onSaveInstanceState override. Whatever the user did before the view was destroyed is lost on the next onViewCreated.

Two situations trigger this. In the first, the fragment instance survives and only its view goes away, for example under a FragmentPagerAdapter parent. There a plain field would carry the index across. In the second, the fragment is recreated from saved state, for example under a FragmentStatePagerAdapter or after process death. There the index has to go into the saved Bundle and come back through savedInstanceState in onCreate. I handle both with one int field, selectedIndex. It is an index into stage.challengeList, not a raw pager position. It is saved under a private key in onSaveInstanceState and read back in onCreate when a saved state exists.

I store the real list index rather than the pager position because the pager position depends on the repetition scheme. The count is size * 20 and the start is the middle. The index is what the user actually cares about. Restoring means computing size * 10 + selectedIndex, which puts the carousel in the middle block again, with about the same room to swipe in both directions as today. Restoring a raw position such as 32 would also work for a fixed list. Still, it would drift toward the ends after repeated restores, and it would mean nothing if the list length changed.

The field is kept current in onPageSelected, the place that already turns the pager position into an index for the indicator. It now stores position % size in selectedIndex and hands that same value to setSelectedItem. This also covers moves made by the COLUMN_ACTION receiver, because its setCurrentItem on a laid-out pager probably dispatches onPageSelected like a user swipe does. As a safety net, onDestroyView also reads getCurrentItem() % size before unregistering the receiver. That way the last visible card is captured even if the custom ViewPager did not report a selection. This read happens before super.onDestroyView(), so the injected pager is probably still bound at that point. I only do this when the list has more than one entry. With a single challenge the requested item 1 is beyond the count of 1, and the pager's reported position there is not worth trusting. The index must be 0 anyway.

The indicator needs attention too. onViewCreated calls circleIndicator.setItemCount after building the pager, and the page listener is attached after the initial setCurrentItem. So onPageSelected does not run for the starting page. Today that is harmless because the start is always index 0 and the indicator probably defaults to 0. Once the start can be index 2, the dot would be wrong until the first swipe. So right after setItemCount I also call setSelectedItem(selectedIndex).

Validation happens in one place, just before the starting item is chosen in initChallengeItemViewpager. If selectedIndex is negative or not less than the list size, it resets to 0. This covers a saved index from a longer list. It also covers an empty list: size 0 leaves the start at 0 as today, and no modulo by zero is added on my side. Because this clamp runs before the indicator call in onViewCreated, the indicator always receives a valid index.

The single-challenge branch stays exactly as it is and still requests item 1. The clamp forces selectedIndex to 0 there, so the indicator call passes 0, which is what the one dot shows anyway. Nothing changes for that case.

Take a stage with three challenges, where the user has swiped from page 30 to page 32, so onPageSelected stored selectedIndex 2. Under the present lines, recreating the view calls setCurrentItem(30): challenge 0 and indicator dot 0. Under the new lines it calls setCurrentItem(3 * 10 + 2) = 32: challenge 2, with setSelectedItem(2) on the indicator. With the same three challenges and a saved index of 5, which is impossible for this list, the clamp resets it to 0 and the start is page 30 as before.

The receiver logic keeps working with the new start. It rounds the current item down to the start of its cycle and adds the column. From page 32 that base is 30, so column 1 gives 31, which is behind the current page, and the pager stays. That is the existing "only move forward" rule and I leave it alone. Column broadcasts that arrive after a restore behave the same as they would after a manual swipe to the same card.

I considered restoring through ViewPager's own saved state instead. That does not help here. The adapter is created anew in every onViewCreated, and setCurrentItem is called explicitly right after setAdapter, which would override any restored position. Keeping the explicit call and feeding it the remembered index is the smaller and more predictable choice.

Callers are unaffected. The argument keys, the EXTRA_ constants, COLUMN_ACTION and the public stage field are untouched, and the new saved-state key is private. A fresh fragment with no saved state starts at index 0 exactly as before. The only visible difference is that a recreated view reopens on the last card.

A test should pin down several things. Selecting page 32 in a three-challenge stage and recreating the view must leave the pager on page 32 with indicator index 2. Saving the state and creating a new fragment from that Bundle must do the same. An out-of-range saved index must start on page 30. A single-challenge stage must still request item 1 with indicator 0.

@@ -64,6 +64,10 @@
     public static final String EXTRA_TOTAL = "extra_total";
     public static final String EXTRA_DATA_SIZE = "extra_datasize";
     /**
+     * Saved-state key for the index of the challenge last shown in the carousel.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
      * Whether the stage is shown locked; forced to false for season stages in onCreate and passed
      * to every item view.
      */
@@ -93,6 +97,11 @@
     private boolean showSeasonEntrance;
     private int total;
     private int dataSize;
+    /**
+     * Index into stage.challengeList of the challenge last shown, not a pager position; kept
+     * across view recreation and saved instance state so the carousel reopens on that card.
+     */
+    private int selectedIndex;
 
     /**
      * Action the receiver listens for on the LocalBroadcastManager; senders put "stageId" and
@@ -115,6 +124,16 @@
         showSeasonEntrance = getArguments().getBoolean(EXTRA_SHOW_SESON_ENTRANCE);
         total = getArguments().getInt(EXTRA_TOTAL);
         dataSize = getArguments().getInt(EXTRA_DATA_SIZE);
+        // Restores the last shown challenge; it is checked against the list size when the pager
+        // is built.
+        if (null != savedInstanceState)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @OnClick(R.id.challenge_item_stage_tip)
@@ -235,6 +254,9 @@
         // recreated view does not leave a second receiver attached.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(COLUMN_ACTION));
         circleIndicator.setItemCount(stage.challengeList.size());
+        // The page listener is attached after the starting page is set, so the indicator is
+        // pointed at the restored challenge here.
+        circleIndicator.setSelectedItem(selectedIndex);
     }
 
     private void initChallengeItemViewpager(ViewPager.PageTransformer transformer) {
@@ -310,12 +332,16 @@
                 return view;
             }
         });
-        // Starts in the middle of the repeated range so both directions can scroll: with 3
-        // challenges, page 30 is challenge 0 with 30 pages on either side.
-        if (1 == stage.challengeList.size())
+        // Starts in the middle of the repeated range so both directions can scroll, on the
+        // challenge last shown: with 3 challenges, page 30 is challenge 0 and a remembered index
+        // of 2 starts on page 32. An index that does not fit the list falls back to 0.
+        int size = stage.challengeList.size();
+        if (selectedIndex < 0 || selectedIndex >= size)
+            selectedIndex = 0;
+        if (1 == size)
             challengeItemViewpager.setCurrentItem(1);
         else
-            challengeItemViewpager.setCurrentItem(stage.challengeList.size() * 10);
+            challengeItemViewpager.setCurrentItem(size * 10 + selectedIndex);
 
         // Returning false leaves every touch for the pager itself to handle.
         challengeItemViewpager.setOnTouchListener(new View.OnTouchListener() {
@@ -343,8 +369,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the repeated position into the real index for the indicator.
-                circleIndicator.setSelectedItem(position % stage.challengeList.size());
+                // Converts the repeated position into the real index for the indicator and
+                // remembers it for the next time the view is built.
+                selectedIndex = position % stage.challengeList.size();
+                circleIndicator.setSelectedItem(selectedIndex);
             }
 
             @Override
@@ -380,6 +408,10 @@
 
     @Override
     public void onDestroyView() {
+        // Captures the card on screen in case no selection was reported for the last move; a
+        // single challenge always stays at index 0.
+        if (stage.challengeList.size() > 1)
+            selectedIndex = challengeItemViewpager.getCurrentItem() % stage.challengeList.size();
         // Unregisters before the view goes away, matching the registration in onViewCreated.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         super.onDestroyView();
